When a saved timetable constraint entry has a missing or malformed entry index or event, reading it fails with a low-level parsing error. That error does not say which attribute is wrong or which train and station the entry belongs to. An entry without a train number is not refused at all; it is built with none. In a file with many similar entries, the faulty one is hard to find. Reading should refuse such entries, including those with no train number, with an XStream conversion error that names the attribute, says what is wrong and shows the entry's attributes. Valid entries must read as before.

The unmarshal method turns one flat element back into a MacroTrainsTimetableConstraintEntry. It passes the entryIndex attribute straight to Integer.parseInt and the event attribute straight to valueOf on MacroTrainsTimetableConstraintEvent. The train number, discriminator and guard expression go to the constructor exactly as the reader returns them, so an absent attribute arrives there as null.

The comment above those lines already admits the weakness. A missing index ends in a NumberFormatException, a missing event in a NullPointerException, and an unknown event in an IllegalArgumentException. None of these describes the element being read. They describe a failed call on a string, and someone looking at a saved file has to work back from that to an attribute. Entries are small and look alike, so the train and station are what a reader would search for, and neither is mentioned.

The train number is a slightly different case. Here nothing fails in the converter: a missing attribute yields null and the constructor receives it. I do not know what the constructor does with a null train number; it probably either fails later, when the entry is resolved against the timetable, or yields an entry that belongs to no train. Since the converter identifies the train by its number, an entry without one has no usable meaning, and I want it refused here, where the cause is still known. This is a deliberate tightening, so the task has to state it.

Take an entry with trainNumber 4711, station ABC and entryIndex 3 but no event. Today the index parses to 3, the train number is read, and then valueOf receives null and throws a NullPointerException. With the new reading, the same entry produces a ConversionException whose text is "Timetable constraint entry [trainNumber=4711, station=ABC, entryIndex=3]: attribute event is missing". The attributes appear in the order in which the reader supplies them.

Take a second entry where entryIndex is "3a". Today parseInt throws a NumberFormatException that mentions the text 3a but not the attribute or the train. The new message lists all the entry's attributes, including entryIndex=3a, and ends with "attribute entryIndex is not a valid integer". I keep the NumberFormatException as the cause, so nothing useful to a developer is lost. The wording says integer rather than number because parseInt also rejects a value too large for an int, and the sentence has to be true for that case as well.

ConversionException is the natural type, because it is what XStream uses for converters that cannot handle their input. The library probably wraps any other runtime exception from a converter in one already, so code that catches failures around a whole read should see the same outer type as before. Code that inspects the cause will notice a difference: for a missing attribute there is no cause any more, while for a malformed index or an unknown event the original exception is still attached. A type of my own would give callers one more thing to know about and no more information.

For an unknown event I also want the message to list the accepted names. The value comes from an enum, so the list can be built from its constants at the moment of failure and stays right when a constant is added. I use name() and not the string form of each constant, because valueOf matches on the name and the string form could be overridden to something a user cannot put into the file.

To describe the entry I list whatever attributes the element carries instead of picking out the train number and the station. Picking them would print null for exactly the attribute that is missing, which reads like a value. It would also leave out the index and the event, and those separate two entries of the same train. The station attribute is never read by unmarshal today, and this gives it a use on that side without changing what an entry is built from.

I considered going further and comparing the stored station code with the station the rebuilt entry resolves to. That would catch an index that has become stale after a timetable change, but it would also refuse saved files that load today, for instance after a station code has been renamed. That is a policy question about old data, separate from reporting a malformed entry, so I leave the station out of the checks and only show it. An entry without a station attribute keeps loading.

The checks sit in small private static methods beside configure, one for a required attribute, one for the index and one for the event, with a single place that composes the message. Wrapping the whole unmarshal body in one catch for runtime exceptions would be shorter, but it could not tell which attribute was at fault, and it would also relabel failures from the entry constructor as attribute problems. Errors from that constructor therefore pass through as they do now.

The optional attributes stay optional. The discriminator and the guard expression are still read directly and may be null. An empty train number is still accepted, since only absence is checked, while an empty index fails to parse and an empty event matches no constant, so both get the descriptive error. The index is still examined first, then the train number, then the event, so an entry with several faults reports the first of them in that order. The comments that describe the raw exceptions have to change too, because they would no longer be true.

A test should read a valid entry, with and without the optional attributes, and check that it is still built with the same values. It should then remove entryIndex, trainNumber and event one at a time and assert a ConversionException whose message contains the attribute name and the station code. Two further cases, a non-numeric index and a misspelled event, should check that the cause is kept and that the accepted event names appear. An entry without a station should still load, which pins down that I have not made that attribute mandatory by accident.

@@ -4,12 +4,14 @@
  * writes the scalar constraint settings as attributes. A custom converter handles constraint
  * entries: it writes each entry as flat attributes that name the train by number and the station
  * by code. On reading, it rebuilds the entry against the Timetable that the Lookup held when
- * configure ran.
+ * configure ran. An entry that lacks a required attribute, or carries a malformed one, is refused
+ * with a ConversionException that names the attribute and shows the entry.
  */
 package com.cyrilia.trilogy.macro.train;
 
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,6 +23,8 @@
 import com.cyrilia.trilogy.simulation.MacroActualTrainsTimetableConstraint;
 import com.cyrilia.trilogy.simulation.MacroTrainCoursesTimetableConstraint;
 import com.cyrilia.trilogy.timetable.Timetable;
+
+import java.util.StringJoiner;
 
 import org.openide.util.Lookup;
 
@@ -85,15 +89,14 @@
 
 			@Override
 			public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-				// entryIndex and event are required. A missing index makes parseInt throw
-				// NumberFormatException, a missing event makes valueOf throw NullPointerException,
-				// and an unknown event name throws IllegalArgumentException.
-				int index = Integer.parseInt(reader.getAttribute("entryIndex"));
-				String trainNumber = reader.getAttribute("trainNumber");
+				// entryIndex, trainNumber and event are required; a missing or malformed one is
+				// reported as a ConversionException. The other attributes may be absent and are
+				// then null. The station is not needed to rebuild the entry.
+				int index = readEntryIndex(reader);
+				String trainNumber = readRequiredAttribute(reader, "trainNumber");
 				String discriminator = reader.getAttribute("discriminator");
 				String guardExpression = reader.getAttribute("guardExpression");
-				MacroTrainsTimetableConstraintEvent event = MacroTrainsTimetableConstraintEvent
-						.valueOf(reader.getAttribute("event"));
+				MacroTrainsTimetableConstraintEvent event = readEvent(reader);
 				return new MacroTrainsTimetableConstraintEntry(timetable, trainNumber, discriminator, index, event,
 						guardExpression);
 			}
@@ -106,4 +109,46 @@
 		});
 	}
 
+	private static String readRequiredAttribute(HierarchicalStreamReader reader, String attribute) {
+		String value = reader.getAttribute(attribute);
+		if (value == null) {
+			throw invalidEntry(reader, attribute, "is missing", null);
+		}
+		return value;
+	}
+
+	private static int readEntryIndex(HierarchicalStreamReader reader) {
+		String value = readRequiredAttribute(reader, "entryIndex");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidEntry(reader, "entryIndex", "is not a valid integer", e);
+		}
+	}
+
+	private static MacroTrainsTimetableConstraintEvent readEvent(HierarchicalStreamReader reader) {
+		String value = readRequiredAttribute(reader, "event");
+		try {
+			return MacroTrainsTimetableConstraintEvent.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			StringJoiner eventNames = new StringJoiner(", ");
+			for (MacroTrainsTimetableConstraintEvent event : MacroTrainsTimetableConstraintEvent.values()) {
+				eventNames.add(event.name());
+			}
+			throw invalidEntry(reader, "event", "is not one of " + eventNames, e);
+		}
+	}
+
+	// Lists every attribute the entry carries, so that the entry can be found in the file by its
+	// train and station whichever attribute is at fault.
+	private static ConversionException invalidEntry(HierarchicalStreamReader reader, String attribute, String problem,
+			RuntimeException cause) {
+		StringJoiner attributes = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			attributes.add(reader.getAttributeName(i) + "=" + reader.getAttribute(i));
+		}
+		return new ConversionException(
+				"Timetable constraint entry " + attributes + ": attribute " + attribute + " " + problem, cause);
+	}
+
 }
